The consumable picker does more work than it needs to on its busiest paths. Each tap on a row makes that whole row rebind: the title text is rebuilt and reset even though only the check state changed, and the default change animation probably binds a second holder too. Scrolling rebuilds the same "name(price元/次)" string over and over. Confirming always walks the entire list, even when nothing is ticked. Taps, scrolling and confirm should only do the work that changed. The screen's look, the toast, and the event's items, names and total must stay exactly as they are.

Today the screen keeps one list, `listData`, shared with a BRVAH `BaseQuickAdapter`. Every bind goes through `convert`. That method concatenates the name, the price and the "元/次" suffix into a new string. It sets both text views, then sets the background and icon according to `getChecked()`.

A tap flips the item's flag and calls `notifyItemChanged(position)` with no payload. Confirm builds a fresh `ArrayList` and a `StringBuffer` and walks every item in `listData`. Only after that walk does it find out whether anything was checked, and only then does it toast.

The heaviest of these is the tap. A plain `notifyItemChanged` tells RecyclerView that the whole row changed. The layout uses a `LinearLayoutManager` on a RecyclerView that probably keeps its default item animator. That animator cannot reuse the holder for a change without payloads, so it probably binds a second holder for the cross-fade. Each tap therefore runs the full `convert`, likely twice: the string concatenation, two `setText` calls, and a background and an image swap.

The row's text never depends on the checked flag. Only `main_cl` and `iv1` do. The fix is to send a payload with the change and handle that payload by redrawing just those two views on the holder already on screen. A change that carries a payload lets the default animator keep the same holder, so the extra bind and the cross-fade go away with it.

To handle the payload I override `onBindViewHolder(BaseViewHolder, int, List<Object>)` on the anonymous adapter. That signature is the standard RecyclerView one, which BRVAH overrides and leaves open. I prefer it over BRVAH's own payload `convert` overload, whose parameter type has shifted between releases. When the payloads contain a private `PAYLOAD_CHECKED` marker and the position is inside `listData`, I call a new `bindChecked` helper and return. In every other case I fall through to `super`, so the first bind, scrolling binds, and `notifyDataSetChanged` after a reply still reach `convert` exactly as before. Reading the item as `listData.get(position)` is safe because the adapter has no header or footer, so adapter positions and list indices match.

`bindChecked` holds the existing branch logic unchanged. The checked state gets `bg_radius2_colorebf5ff` with `icon_hc_select`; the unchecked state gets `icon_hc_unselect` with `bg_radius2_colorf9f9f9`. Both branches still set both views, so recycled rows never keep a stale look. I move the comment that says this along with the code. `convert` calls the same helper, so the full bind and the payload bind cannot drift apart.

For scrolling, `convert` now looks the title up in a cache before building it. A cache miss still builds the identical string through a small static `buildLabel`. An `IdentityHashMap` keyed by the item fits this well. I know nothing about `ServiceTypeInfo`'s equals or hashCode, and identity is exactly what I want, since the same objects stay in `listData` until the next reply. Name and price do not change while an item is displayed. The cache is cleared at the top of `onServiceTypeSuccess`, together with `listData`, so a repeated reply cannot show a stale title. I fill the cache lazily rather than building every label when a reply arrives, so rows that are never scrolled into view cost nothing.

For confirm, I keep a running `checkedCount`. The tap handler reads the flag once, writes its negation back through `setChecked`, and moves the count by plus or minus one. `onServiceTypeSuccess` resets the count to zero and counts any items that already arrive checked, skipping null entries the way `convert` does. Those two places are the only ones that change flags or replace the list, so the count stays in step with the data.

With the count available, the empty case is answered before the list is touched: the same toast text, the same early return, and the screen stays open. When something is checked, the walk keeps list order and stops as soon as it has gathered `checkedCount` items. Unchecked items after the last checked one are no longer visited.

`chooseList` is presized to the count. The `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves this method and its locking is wasted. The separator is appended as a char instead of building a temporary `"," + name` string. The joined text is unchanged: no leading comma, commas between names, and a null name still prints as "null" just as the concatenation did.

Take an example. In a list of thirty, A at 10 is at index 0 and B at 5.5 is at index 3, and both are checked. The present lines visit all thirty items and post "A,B" with 15.5. The new lines visit items 0 to 3, stop after B because two items have been collected, and post the same "A,B" with 15.5. `Utils.addDouble` is called in the same order with the same arguments, so the total is bit-for-bit the same.

A second example: tapping an unchecked row "X" priced at 12.5. Today this rebuilds "X(12.5元/次)", resets `tv1` and `tv2`, and swaps the background and icon, probably on two holders. Afterwards only the background becomes `bg_radius2_colorebf5ff` and the icon becomes `icon_hc_select`, on the single holder already showing, and `checkedCount` goes from 0 to 1.

I am leaving the guard `listData == null && listData.size() == 0` exactly as it is. It has nothing to do with speed, and `listData` is assigned in `init` before any click can arrive.

The event still goes out after `finish()` with type 0, the chosen items in list order, the joined names and the total. `ServiceHSDetailActivity` still starts this screen with the same bundle carrying "id", and the request in `init` is untouched, so callers notice no difference.

A test should pin down four things. First, tapping a row flips only that row's icon and background and does not reset its title. Second, toggling the same row twice leaves the count at zero, so confirm shows the toast. Third, a reply whose items arrive already checked lets confirm post them without any tap. Fourth, a second reply clears both the previous items and their cached titles. The existing nursing booking flow, which steps into this screen, should keep passing: the event payload is identical for any set of ticks.

@@ -32,7 +32,9 @@
 import com.lannevan.tfwkpatients.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,13 @@
     private int chooseIndex = 0;
     private List<ServiceTypeInfo> listData;
     private OrderHSP orderP;
+    // Payload for a row whose checked flag alone has changed; such a row redraws only its
+    // background and icon.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // Row titles keyed by item identity, so scrolling does not rebuild the same text again.
+    private final Map<ServiceTypeInfo, String> labelCache = new IdentityHashMap<>();
+    // Number of checked items in listData, kept in step with taps and replies.
+    private int checkedCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,30 +80,44 @@
             }
 
             @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // A tap only flips the checked flag, so such a rebind leaves the text alone and
+                // redraws the background and icon of the row already on screen.
+                if (payloads.contains(PAYLOAD_CHECKED)
+                        && position >= 0 && position < listData.size()) {
+                    bindChecked(holder, listData.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
+            @Override
             protected void convert(final BaseViewHolder helper, final ServiceTypeInfo item) {
                 if (item == null) return;
                 // The first line shows the name with the unit price, e.g. price 12.5 gives
-                // "Name(12.5元/次)". The second line shows the consumable's detail text.
-                helper.setText(R.id.tv1, item.getName() + "(" + item.getPrice() + "元/次)")
+                // "Name(12.5元/次)"; the text is built once per item and then reused. The second
+                // line shows the consumable's detail text.
+                String label = labelCache.get(item);
+                if (label == null) {
+                    label = buildLabel(item);
+                    labelCache.put(item, label);
+                }
+                helper.setText(R.id.tv1, label)
                         .setText(R.id.tv2, item.getConDetail());
-                // Both branches set the background and the icon, so a recycled row never keeps the
-                // look of the item it showed before.
-                if (item.getChecked()) {
-                    helper.setBackgroundResource(R.id.main_cl, R.drawable.bg_radius2_colorebf5ff);
-                    helper.setImageResource(R.id.iv1, R.mipmap.icon_hc_select);
-                } else {
-                    helper.setImageResource(R.id.iv1, R.mipmap.icon_hc_unselect);
-                    helper.setBackgroundResource(R.id.main_cl, R.drawable.bg_radius2_colorf9f9f9);
-                }
+                bindChecked(helper, item);
             }
 
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The flag is toggled in place and other items are left alone, so several
-                // consumables can be checked at once; only the tapped row is redrawn.
-                listData.get(position).setChecked(!listData.get(position).getChecked());
-                allAdapter.notifyItemChanged(position);
+                // consumables can be checked at once; the running count follows the flag and only
+                // the check look of the tapped row is redrawn.
+                ServiceTypeInfo item = listData.get(position);
+                boolean checked = !item.getChecked();
+                item.setChecked(checked);
+                checkedCount += checked ? 1 : -1;
+                allAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
             }
         });
         rv1.setLayoutManager(new LinearLayoutManager(this));
@@ -114,27 +137,31 @@
                 break;
             case R.id.add_address:
                 if (listData == null && listData.size() == 0) return;
+                // If nothing is checked, a toast is shown and the screen stays open; the running
+                // count answers this without walking the list.
+                if (checkedCount == 0) {
+                    ToastUtils.s(this, "请先选择耗材");
+                    return;
+                }
                 // Each item is checked in list order. Checked ones are collected, their prices
                 // summed with Utils.addDouble, and their names joined by commas with no leading
-                // comma. For example, checked A at 10 and B at 5.5 give "A,B" and 15.5.
-                List<ServiceTypeInfo> chooseList = new ArrayList<>();
-                StringBuffer bCurr = new StringBuffer();
+                // comma. For example, checked A at 10 and B at 5.5 give "A,B" and 15.5. The walk
+                // stops once every checked item has been collected.
+                List<ServiceTypeInfo> chooseList = new ArrayList<>(checkedCount);
+                StringBuilder bCurr = new StringBuilder();
                 double price = 0.0;
                 for (ServiceTypeInfo item : listData) {
                     if (item.getChecked()) {
                         chooseList.add(item);
                         price = Utils.addDouble(item.getPrice(), price);
-                        if (bCurr.length() == 0) {
-                            bCurr.append(item.getName());
-                        } else {
-                            bCurr.append("," + item.getName());
+                        if (bCurr.length() != 0) {
+                            bCurr.append(',');
+                        }
+                        bCurr.append(item.getName());
+                        if (chooseList.size() == checkedCount) {
+                            break;
                         }
                     }
-                }
-                // If nothing is checked, a toast is shown and the screen stays open.
-                if (chooseList.size() == 0) {
-                    ToastUtils.s(this, "请先选择耗材");
-                    return;
                 }
                 // The screen closes, then the event carries type 0, the chosen items, the joined
                 // names and the total price to subscribers.
@@ -148,9 +175,17 @@
     public void onServiceTypeSuccess(List<ServiceTypeInfo> result) {
         // Clearing first makes a repeated reply replace the list instead of appending to it; a
         // null or empty result leaves the list empty.
+        // The cached titles and the checked count belong to the old list and are reset with it.
         listData.clear();
+        labelCache.clear();
+        checkedCount = 0;
         if (result != null && result.size() > 0) {
             listData.addAll(result);
+            for (ServiceTypeInfo item : result) {
+                if (item != null && item.getChecked()) {
+                    checkedCount++;
+                }
+            }
         }
         allAdapter.notifyDataSetChanged();
     }
@@ -174,6 +209,23 @@
 
     }
 
+    private void bindChecked(BaseViewHolder helper, ServiceTypeInfo item) {
+        if (item == null) return;
+        // Both branches set the background and the icon, so a recycled row never keeps the
+        // look of the item it showed before.
+        if (item.getChecked()) {
+            helper.setBackgroundResource(R.id.main_cl, R.drawable.bg_radius2_colorebf5ff);
+            helper.setImageResource(R.id.iv1, R.mipmap.icon_hc_select);
+        } else {
+            helper.setImageResource(R.id.iv1, R.mipmap.icon_hc_unselect);
+            helper.setBackgroundResource(R.id.main_cl, R.drawable.bg_radius2_colorf9f9f9);
+        }
+    }
+
+    private static String buildLabel(ServiceTypeInfo item) {
+        return item.getName() + "(" + item.getPrice() + "元/次)";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_choosehc;
